The iDEAL selection handler only ever reacts when the view model's add payment method action is the literal "ADD_IDEAL". Any flow that reaches the payment method picker with a different action key meant for iDEAL cannot reuse this handler. That includes a renamed key, or a second entry point that still has to start the same top-up and payment. Callers should be able to say which actions trigger it, and an empty or missing choice should be rejected at once. Today's callers, which pass no actions, must keep reacting to "ADD_IDEAL" exactly as now.

Today the handler's whole decision sits in one condition in invokeSuspend. It passes the view model's add payment method action and the literal "ADD_IDEAL" to a_2.o. Only when that check passes does it normalize the action inside the tracing span and hand the top-up, payment and error recovery coroutines to CoroutineRunner.run. Either way it returns Boolean.TRUE. The trigger is therefore baked into the class. There is no field, constructor argument or other hook through which a caller can tell it which action should start an iDEAL payment.

That is the gap. The rest of the handler does not care about the exact action string. The normalization reads the action back from the view model, and the coroutines take the amount, the payment flow and the selection id. So the literal is the only thing tying the class to one entry point. I want the set of accepted actions to be a property of the instance, with "ADD_IDEAL" as the default.

The one known caller builds the handler as new IdealSelectionHandler(paymentMethodViewModel, null) and passes it to collectInScope. That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and make it delegate to a new one with the default action. I expose that default as a public constant so the string lives in one place and callers that add extra actions can include it by name.

The new constructor takes the actions as trailing varargs after the continuation. Java requires varargs to come last, and putting them last also keeps overload resolution simple. The existing two-argument call matches the fixed-arity constructor in the first resolution phase, so it never ends up in the varargs one by accident. The two-argument constructor itself calls this(viewModel, continuation, DEFAULT_TRIGGER_ACTION), which can only resolve to the varargs overload.

I considered a single String trigger instead of several. A single value would cover a rename but not the case where two keys must both start the flow, for example an old key still held in saved state next to a new one. A list covers both at little extra cost. The check becomes a small private loop that calls a_2.o once per configured action, with the same argument shape as today: the current action first, a String second. It stops at the first action that reports a match. invokeSuspend still reads getAddPaymentMethodAction once for the condition. It only hands that value to the helper instead of calling a_2.o inline.

Validation matters here. A null array, an empty array, or a null or empty entry would leave a handler that can never, or should never, match. Because the handler answers TRUE regardless, such a mistake would look like success and no payment would ever start. So the constructor throws IllegalArgumentException for any of those, before the handler is collected anywhere. I copy the array on the way in and return a copy from the getter. A caller that later mutates its own array then cannot change which actions an already collected handler reacts to.

create is the other place that must change. It builds a fresh instance for every selection, and today it only passes the view model and the continuation. If I left it alone, every fresh instance would fall back to the default action, and a custom trigger set would silently stop working on the first real selection. So create passes this.triggerActions into the varargs constructor. That revalidates a known-good array and copies it once more, which is harmless at this size. I extend the comment next to it to say that the actions are carried over.

The header comment says the action is matched against "ADD_IDEAL". After the change that is only true by default, so I rewrite it to describe the configurable actions and the default. I keep its statements about normalization, create, invoke and the TRUE answer, because those parts do not change.

Everything inside the matched branch stays as it is. The span handling, the normalization call, the PaymentMethodTask built with the view model and 1, the amount, the payment flow, the selection id and the final argument 34 are all untouched. The return value stays Boolean.TRUE in both branches.

Two examples. Take a handler built the old way. If the view model's action is "ADD_IDEAL" and a_2.o reports a match for that pair, the action is normalized and the three coroutines run, both now and afterwards. If the action is some other key such as "ADD_IDEAL_V2", nothing runs and the handler answers TRUE, both now and afterwards. Now build the handler with continuation null and the actions "ADD_IDEAL" and "ADD_IDEAL_V2". With "ADD_IDEAL_V2" in the view model, the first comparison fails. The second one is then checked, and if it matches, the normalization and the coroutines run, which the current code never does for that key. Building it with no actions, or with an empty string among them, throws at construction.

Tests should pin down several things. The two-argument constructor reacts to "ADD_IDEAL" and getTriggerActions returns exactly that one entry. A custom set is kept across create, so the instance create returns matches the same keys. Null, empty and empty-entry inputs throw IllegalArgumentException. Mutating the array passed in, or the one returned by the getter, does not change matching. The handler still returns TRUE whether or not any action matches.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a SelectionResult, but only when a_2.o matches the view model's add payment method
- * action against "ADD_IDEAL". In that case it first replaces the action with its normalized form
- * inside a tracing span, then runs the top-up and payment coroutines for the selected id. create
- * stores the selection in a fresh instance, and invoke runs invokeSuspend on it and returns that
- * result. The handler answers TRUE whether or not the action matches.
+ * action against one of the handler's trigger actions. Those are just "ADD_IDEAL" unless others
+ * are passed to the constructor. In that case it first replaces the action with its normalized
+ * form inside a tracing span, then runs the top-up and payment coroutines for the selected id.
+ * create stores the selection in a fresh instance that keeps the same trigger actions, and invoke
+ * runs invokeSuspend on it and returns that result. The handler answers TRUE whether or not the
+ * action matches.
  */
 package app.paymentmethod;
 
@@ -41,19 +43,43 @@
 import analytics.events.TransactionTracer;
 
 public final class IdealSelectionHandler extends LambdaWithArity implements Function2 {
+    /** The add payment method action this handler reacts to when no others are given. */
+    public static final String DEFAULT_TRIGGER_ACTION = "ADD_IDEAL";
+
     public Object selection;
     public final PaymentMethodViewModel viewModel;
+    private final String[] triggerActions;
 
     public IdealSelectionHandler(PaymentMethodViewModel paymentMethodViewModel, Continuation continuation) {
+        this(paymentMethodViewModel, continuation, DEFAULT_TRIGGER_ACTION);
+    }
+
+    // Every trigger action is compared against the view model's add payment method action before
+    // anything runs. A missing or empty one would leave the handler silently inert while it still
+    // answers TRUE, so such input is rejected here.
+    public IdealSelectionHandler(PaymentMethodViewModel paymentMethodViewModel, Continuation continuation, String... triggerActions) {
         super(2, continuation);
+        if (triggerActions == null || triggerActions.length == 0) {
+            throw new IllegalArgumentException("at least one trigger action is required");
+        }
+        for (String triggerAction : triggerActions) {
+            if (triggerAction == null || triggerAction.isEmpty()) {
+                throw new IllegalArgumentException("trigger actions must not be null or empty");
+            }
+        }
         this.viewModel = paymentMethodViewModel;
+        this.triggerActions = triggerActions.clone();
+    }
+
+    public final String[] getTriggerActions() {
+        return this.triggerActions.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        IdealSelectionHandler idealSelectionHandler = new IdealSelectionHandler(this.viewModel, continuation);
+        IdealSelectionHandler idealSelectionHandler = new IdealSelectionHandler(this.viewModel, continuation, this.triggerActions);
         // Only the copy made by create holds the selection; the instance built by the constructor
-        // leaves it null.
+        // leaves it null. The trigger actions are carried over so every run checks the same ones.
         idealSelectionHandler.selection = value;
         return idealSelectionHandler;
     }
@@ -69,7 +95,7 @@
         SelectionResult selectionResult = (SelectionResult) this.selection;
         ModuleInstance moduleInstance = PaymentMethodViewModel.Companion;
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
-        if (a_2.o(paymentMethodViewModel.getAddPaymentMethodAction(), "ADD_IDEAL")) {
+        if (matchesTrigger(paymentMethodViewModel.getAddPaymentMethodAction())) {
             int id = SpanScope.id;
             Span span = TransactionTracer.start(null, null);
             // The nested try blocks keep cleanup in order. The span scope is restored even if the
@@ -101,4 +127,13 @@
         }
         return Boolean.TRUE;
     }
+
+    private boolean matchesTrigger(String action) {
+        for (String triggerAction : this.triggerActions) {
+            if (a_2.o(action, triggerAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
